Loading a picture from a content uri always decodes it at full resolution, so a large photo costs far more memory than a screen or an analysis step needs. Let callers state the longest side they can use and receive a proportionally smaller picture that stays within it, without the full-size pixels being decoded first. Calls that state no limit must keep returning what they return today.

getBitmapFromContentUri opens the uri and hands the stream to decodeStream with no options, so the Bitmap always has the dimensions of the stored picture. The colour detection screen passes picked pictures through this method, and those can be camera photos of any size. At four bytes per pixel, which is the usual decoding format, a 4000x3000 photo takes 48,000,000 bytes. A caller that only wants something near 1024 pixels has no way to say so, and scaling the result afterwards would not help, because the large allocation has already happened by then.

The decoder can do the reduction itself through inSampleSize, provided the dimensions are known beforehand. I therefore add an overload with a maxSide argument that first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, then picks a sample size and decodes for real. The bounds pass consumes the stream, and a stream from a resolver cannot be relied on to rewind, so I open the uri a second time. Buffering the whole encoded file in memory would avoid the second open, but it works against the purpose.

The decoder rounds sample sizes down to powers of two, so I only ever double. For 4000x3000 and a limit of 1024, the longest side goes 4000, 2000, 1000, which gives a sample size of 4 and a picture of about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. The division rounds up because some decoders round a partial pixel up: with a longest side of 4097, plain division by 4 gives 1024 and would seem to fit, while rounding up gives 1025 and moves on to 8. The price of powers of two is that the result can land well under the limit, down to about half of it. An exact fit would need an additional scaling step and a second Bitmap, and the request is for an upper bound, so I accept that.

The two-argument method delegates with a limit of 0, which skips the bounds pass and decodes once with default options. Those options ask for no sampling, so the same 4000x3000 photo still comes back as 4000x3000. A null uri still returns null before anything is opened, and both opens sit inside the existing catch for IOException and SecurityException, so an unreadable picture still gives null. If the bounds pass cannot recognise the data, the reported sides are -1, the loop never runs, the sample size stays 1, and the real decode returns null as it does now.

Tests should pin down that a 4000x3000 picture limited to 1024 has neither side above 1024 and keeps its proportions, that a picture already within the limit keeps its size, and that a limit of 0 matches the two-argument call. A portrait picture deserves its own case, since the limit applies to whichever side is longer. A null uri and a stream that holds no picture should both give null with a limit set.

@@ -215,6 +215,17 @@
         }
     }
 
+    // smallest power of two that brings the longer side down to maxSide or less
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up, because a decoder may keep a partial pixel at the edge.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void copyPlane(Image.Plane plane, int width, int height, byte[] output, int position, int colorDepth) {
         ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
@@ -276,9 +287,29 @@
 
     /** The picture behind a content uri, decoded; null for no uri or an unreadable picture. */
     public static Bitmap getBitmapFromContentUri(android.content.ContentResolver resolver, android.net.Uri uri) {
+        return getBitmapFromContentUri(resolver, uri, 0);
+    }
+
+    /**
+     * The same picture, halved while decoding until neither side exceeds maxSide; a maxSide of 0
+     * or less keeps the full size.
+     */
+    public static Bitmap getBitmapFromContentUri(android.content.ContentResolver resolver, android.net.Uri uri, int maxSide) {
         if (uri == null) return null;
-        try (java.io.InputStream in = resolver.openInputStream(uri)) {
-            return android.graphics.BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (maxSide > 0) {
+                // Reading the bounds uses up the stream, so the uri is opened again below.
+                options.inJustDecodeBounds = true;
+                try (java.io.InputStream in = resolver.openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            try (java.io.InputStream in = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (java.io.IOException | SecurityException e) {
             return null;
         }
